The search box keeps near-identical code in pairs. Switching to the active background and switching back to the default one are two mirrored routines, each with its own check and its own update of the state flag. The text colour and hint colour setters each repeat the same colour resource lookup. Anyone changing one half has to remember the other, and a slip leaves the two out of step. Each rule should be stated once. The public methods, the moments at which the background changes and the resulting colours must all stay exactly as they are.

The background swap is written twice. `enableActiveBackground` checks that `bgIsActive` is false, applies `backgroundActiveRes` and sets the flag to true. `enableDefaultBackground` checks that it is true, applies `backgroundDefaultRes` and sets it to false. They are the same three steps with the opposite boolean, and the rule that the flag must move together with the drawable lives in two bodies. Forgetting the flag in one of them would make a later swap either repeat needlessly or never happen.

The caller in `beforeTextChanged` pays for that split as well. It already holds the answer as a condition on `after`, yet it has to branch only to pick which of two methods to call. The colours show the same pattern on a smaller scale: `setHintTextColor` and `setTextColor` both fetch `getContext().getResources().getColor(resId)` into a local called `colorNumber`, and differ only in the `EditText` setter that receives it. The note that the argument is a resource ID sits in one of them and has to point across to the other.

I want a single `enableBackground(boolean active)` that compares `bgIsActive` with the requested state, picks the resource and stores the state. The watcher then passes `after != 0`. I use `!=` rather than `> 0` because it is the literal negation of the present `after == 0` test, so nobody has to reason about whether the two could diverge. The lookup goes into a private `getColorNumber`, which keeps the name the local variable has today and gives the resource ID remark a home that covers both setters.

One alternative is to keep the two background methods as thin wrappers around a shared one. That leaves the branch in the watcher and adds a layer without removing a decision, so I prefer to drop them; both are private, so nothing outside the class can depend on them. Another is to call `setBackgroundResource` on every keystroke and forget the flag. That would be shorter, but it gives up the guard against redundant calls, which is a behaviour change I am not after.

Take typing "a" into an empty field while the default background shows. `beforeTextChanged` gets count 0 and after 1. Today the else branch calls `enableActiveBackground`, which finds `bgIsActive` false, applies `backgroundActiveRes` and sets the flag. With the single method, `active` is true and differs from the flag, so the same resource is applied and the flag becomes true. A second typed character again gives true, now equal to the flag, and nothing is applied in either form.

Now take deleting one character of "ab", with count 1 and after 0. The present lines go to `enableDefaultBackground`, so the default returns even though "a" remains. The new call passes false, differs from a true flag, and applies `backgroundDefaultRes` just the same. That result is arguably odd, but the comment above the condition describes it deliberately, and this work is about duplication, so I leave it and the comment alone. The forwarding to `mTextWatcher` still follows the background update.

The resource fields have to be read at the moment of the swap, not captured earlier. `ArtistSongsFragment` sets its own active and default backgrounds on the view from code, so a value frozen at construction would show the wrong drawable. The conditional expression reads both fields inside the guarded block, as the two methods do now. The colour setters keep their signatures and still take a resource ID, so an unknown ID fails in the same `getColor` call as before.

A test should pin the transitions rather than the helper: default to active on an insertion, no second `setBackgroundResource` call on a further insertion, and back to default on a pure deletion, including the "ab" case. For the colours it is enough to check that each setter puts the resolved colour on its own property, hint or text, since mixing those two up is the one slip this kind of consolidation invites.

@@ -106,11 +106,7 @@
                 // characters without adding any. Example: deleting one character of "ab" gives
                 // count 1 and after 0, so the default background comes back even though "a"
                 // remains.
-                if (after == 0) {
-                    enableDefaultBackground();
-                } else {
-                    enableActiveBackground();
-                }
+                enableBackground(after != 0);
 
                 if (mTextWatcher != null) {
                     mTextWatcher.beforeTextChanged(s, start, count, after);
@@ -150,18 +146,23 @@
         mEditText.clearFocus();
     }
 
-    private void enableActiveBackground() {
-        if (!bgIsActive) {
-            rootView.setBackgroundResource(backgroundActiveRes);
-            bgIsActive = true;
+    /**
+     * Swaps to the active background, or to the default one when active is false. Does nothing
+     * when bgIsActive already matches the requested state.
+     */
+    private void enableBackground(boolean active) {
+        if (bgIsActive != active) {
+            rootView.setBackgroundResource(active ? backgroundActiveRes : backgroundDefaultRes);
+            bgIsActive = active;
         }
     }
 
-    private void enableDefaultBackground() {
-        if (bgIsActive) {
-            rootView.setBackgroundResource(backgroundDefaultRes);
-            bgIsActive = false;
-        }
+    /**
+     * Resolves a colour through the context's resources for the colour setters. resId must be a
+     * colour resource ID, not a colour value.
+     */
+    private int getColorNumber(int resId) {
+        return getContext().getResources().getColor(resId);
     }
 
     public String getText() {
@@ -207,10 +208,7 @@
     }
 
     public void setHintTextColor(int resId) {
-        // resId must be a colour resource ID, not a colour value, and it is resolved through the
-        // context's resources; setTextColor works the same way.
-        int colorNumber = getContext().getResources().getColor(resId);
-        mEditText.setHintTextColor(colorNumber);
+        mEditText.setHintTextColor(getColorNumber(resId));
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
@@ -223,7 +221,6 @@
     }
 
     public void setTextColor(int resId) {
-        int colorNumber = getContext().getResources().getColor(resId);
-        mEditText.setTextColor(colorNumber);
+        mEditText.setTextColor(getColorNumber(resId));
     }
 }
